When the real-name or phone-binding screen is already on top and another launch arrives, that launch is lost. The screen keeps showing the first page with the first account, and it keeps reporting the first login mode. A user sent on to bind a phone can stay stuck on real-name input. The latest launch should always win: its page, account and login mode replace the earlier ones, even when it repeats the same request and the page simply loads afresh. The latest launch must also survive the system recreating the screen, for example on rotation.

The Intent that start builds carries FLAG_ACTIVITY_SINGLE_TOP, so a launch that arrives while this activity is on top does not produce a second instance. Android hands the new Intent to the running instance through onNewIntent instead. Nothing in this class picks it up there. The fragment class, the argument bundle and the login mode are what readIntent keeps, and unless something calls readIntent again they stay as the first launch set them.

The two starters make this a realistic sequence. The pre-login check manager calls both startRealNameVerify and startBindPhone, and the login manager calls startRealNameVerify with a null account. Whether two of those calls can land back to back depends on how the server answers are ordered, which I have to check, but a second launch while the first page is still up is exactly the case the single-top flag is there for.

Take startRealNameVerify with account A and isNormalLogin true, followed by startBindPhone with account B and isNormalLogin false while the screen is still on top. Under the present lines the second Intent arrives and has no effect here: the page remains RealNameInputFragment with A, and check() still answers true. Under the new lines onNewIntent reads the second Intent and calls loadFragment, so switchFragment receives BindPhoneFragment with the bundle holding B, and check() answers false.

I considered dropping the single-top flag so that every launch gets its own activity. That would stack a phone-binding screen over a stale real-name screen, and going back would reveal the old one. It would also leave two instances alive as Checker with different modes. Keeping one instance and letting the latest launch take it over fits the flag already chosen, and it reuses readIntent and loadFragment as they are, so a later launch is interpreted by the same rules as a first one.

Updating the fields alone is not enough. When the system recreates an activity after process death, it hands it the Intent that first created it; setIntent only changes what getIntent returns while the process lives. In the example above, a recreation after process death following the switch would bring back RealNameInputFragment with A and a mode of true. So I store the current Intent in onSaveInstanceState and put it back with setIntent at the start of onCreate, ahead of super.onCreate. The base class probably calls readIntent with getIntent() from its own onCreate, which is why the order matters; I have to confirm that before relying on it.

The restored Intent needs one more step. After process death it comes back from a parcel, and its extras hold both a serialized fragment class and the account Parcelable, which are application classes. An Intent nested inside saved state does not get the application class loader for its extras the way a launch Intent does, so I set it explicitly with setExtrasClassLoader before anything reads them. The argument bundle nested in those extras takes the same loader when it is unpacked.

Order matters inside onNewIntent too. The super call comes first, because the support library uses it to note that fragment state is no longer saved; without that, a fragment transaction for a launch arriving while the screen is in the background could be refused. Then comes setIntent, so the save step later stores the right Intent, and then readIntent and loadFragment.

A launch that repeats the current request also reloads the page, so anything half typed there is likely to be lost. I accept that instead of comparing requests: the account arrives as a fresh copy each time, and a comparison would only help if AccountTemp defines equality, which I would not want this screen to rest on. Two things remain to be checked in the base class: that it does not already react to onNewIntent, which would load the page twice, and that switchFragment applies new arguments when the class is the same as the one on display.

A test should launch real-name verification, then phone binding with a different account and mode, and assert that one activity instance exists, that BindPhoneFragment is on display with the second account, and that check() returns the second mode. It should then recreate the activity and assert the same three things. A second case should recreate after a single launch and find that launch's page again. A third should repeat the same page with another account, so that the arguments are seen to change and not only the class.

@@ -3,6 +3,8 @@
  * Parcelable in the argument bundle. start builds the Intent, and the two named starters reject a
  * null context and pick the fragment class. readIntent keeps the fragment class, bundle and login
  * mode, loadFragment shows the fragment with that bundle, and check() returns the mode.
+ * The latest launch wins: onNewIntent takes over a launch that arrives while this activity is on
+ * top, and the Intent in use is saved so that a recreated instance shows the same page again.
  */
 package com.evdavan.sdk.ui.login;
 
@@ -26,18 +28,38 @@
         Bundle bundle = new Bundle();
         bundle.putParcelable("account", params);
         intent.putExtra(KEY_BUNDLE_KEY, bundle);
-        // Single-top: a launch while this activity is on top does not create a second instance.
+        // Single-top: a launch while this activity is on top does not create a second instance,
+        // it reaches onNewIntent of the running one.
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
 
     private static final String KEY_BUNDLE_KEY = "KEY_BUNDLE";
+    /**
+     * Saved-state key of the Intent in use, which may be newer than the one that created the activity.
+     */
+    private static final String KEY_LATEST_INTENT = "KEY_LATEST_INTENT";
     private Bundle extraBundle;
     /**
      * Starts false, but readIntent sets it with true as the default, so a launch without the extra
      * counts as normal login.
      */
     private boolean isNormalLogin;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // The system recreates the activity with its first Intent, so put the latest one back
+        // before the base class gets to read it.
+        if (savedInstanceState != null) {
+            Intent latest = savedInstanceState.getParcelable(KEY_LATEST_INTENT);
+            if (latest != null) {
+                // The extras hold application classes, which the default loader may not find.
+                latest.setExtrasClassLoader(getClassLoader());
+                setIntent(latest);
+            }
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected void readIntent(Intent intent) {
@@ -50,6 +72,24 @@
     @Override
     protected void loadFragment() {
         switchFragment(mFragmentClass, extraBundle);
+    }
+
+    /**
+     * Replaces page, account and login mode with those of a launch that arrives while this
+     * activity is on top.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        readIntent(intent);
+        loadFragment();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(KEY_LATEST_INTENT, getIntent());
     }
 
     public static void startBindPhone(Context context, boolean isNormalLogin, AccountTemp params) {
@@ -67,6 +107,9 @@
         start(context, RealNameInputFragment.class, isNormalLogin, params);
     }
 
+    /**
+     * Returns the login mode of the latest launch, not of the one that created the activity.
+     */
     @Override
     public boolean check() {
         return isNormalLogin;
